BemRadioButtonField offers a fixed set of options, yet isCorrectSyntax answers true for any string, including text that matches none of them. A caller that checks a value first is told it is fine, and the mistake can only surface later, if at all, when setObjectValue is called. We want the check to be truthful: only a string exactly equal to one of the field's options is correct, and null is not. setObjectValue must follow the same rule, returning false and leaving the selection alone for anything else. Values that are real options must keep working as before.

The method that is supposed to judge a string, isCorrectSyntax, has a body of one statement: it returns true. Its comment says that validation is left to setObjectValue. So the component has two places where a value can be judged, and the one whose whole purpose is judging does not do it. For a free text field that could be defended, but a radio button field has a closed list of legal values, handed to it when it is constructed.

The cause is simple. The two-argument constructor passes the options to the superclass and keeps only the label for itself. After construction this class holds nothing it could compare a string with, so it could not answer the question properly even if it wanted to. The constructor is therefore part of the fix, not just the method that gives the wrong answer.

setObjectValue is better, but it relies entirely on the superclass. It hands the toString() form to super.setValue, returns true if nothing is thrown and false on SyntaxException. Whether an unknown option really leads to that exception depends on GenRadioButtonField. It probably does, since the catch is there for a reason, but if the superclass ever ignored an unknown string quietly, this method would report success for a value that was never selected.

Take a field built with the options "Basic" and "Advanced". Today isCorrectSyntax("Basic") gives true, and so do isCorrectSyntax("Bsic"), isCorrectSyntax("") and isCorrectSyntax(null). With the options remembered and compared, "Basic" still gives true, while the other three give false. For setObjectValue, a "Bsic" object goes to the superclass today and the result depends on what happens there; afterwards it returns false before the superclass is involved at all.

The first decision is where the list of legal values comes from. Asking the superclass would avoid a second copy, but I do not know of an accessor for it there and would have to check for one. Trying super.setValue inside isCorrectSyntax and catching SyntaxException is the other tempting route, and I reject it: a successful trial would move the user's selection, and a question about a string must not change the screen. Keeping the options in this class is the same thing the constructor already does with the label, so it fits.

I store a clone of the array instead of the reference. An array belongs to whoever made it, and a caller that reuses or alters it after building the field would otherwise silently change which strings count as correct. The clone comes after the call to super, as it must, and it takes the contents as they are at that point. The cast on clone is redundant on newer language levels, but it is harmless and keeps the line valid on older ones.

The four-argument constructor delegates to the two-argument one, so storing the options in the latter covers both ways of creating the field. FileInputView builds its configuration field with the two-argument form and passes an array of values, so it gets the check without any change on its side. The parameter descriptions for options only say that it is an array of strings; since those strings now also define what is correct, both descriptions should say so.

The comparison is an exact equals. Ignoring case or trimming blanks would be friendlier, but then the check could approve a string that the superclass might refuse, which is the same disagreement I am trying to remove. The opposite risk exists too: if GenRadioButtonField matched more loosely than equals, some spelling accepted today by setObjectValue would now be refused. I consider that unlikely for radio buttons, but it still has to be checked against the superclass.

For setObjectValue I let it ask isCorrectSyntax before it calls the superclass, so that the two answers rest on a single rule and cannot drift apart. The null case keeps its result, false, and I turn it into an early return because the nesting would otherwise grow by one level. The try and catch stay: the superclass may still have reasons of its own to refuse, and the result for that remains false. The first parameter remains unused, as the comment there already says.

The empty string deserves some thought. If some general validation code passes an empty text for a field where nothing has been selected, it is told true today and will be told false. I think false is the honest answer, because an empty text is not an option unless the options contain one, and in that case it is still accepted. Code that calls isCorrectSyntax through BemComponentCustomizer should be looked at once with this in mind. The file input controllers I know of only switch the configuration field on and off with setEnabled, and that is not touched.

I put the loop in a small private method instead of writing it inside isCorrectSyntax. That lets the public method read as the rule itself and leaves the null handling in one spot: each option is asked whether it equals the candidate, so a null candidate simply matches nothing and needs no special branch. An option that is itself null would fail there, but a radio button without a text makes no sense and I do not cater for it.

A test should build a field with two options and pin down that each is correct, and that a misspelling, a different case, the empty string and null are not. It should then select one option through setObjectValue, try an unknown value, and assert both that false comes back and that the selection still is the first one. A non-string object whose toString() equals an option should still be accepted. Finally, changing the caller's array after construction should leave the answers as they were, and one of these checks should go through the four-argument constructor.

@@ -8,6 +8,10 @@
 
 /** BemRadioButtonField.  The BemRadioButtonField class is an extension to the generic class GenRadioButtonField.
  *
+ * The field offers a fixed set of options, given when it is created. Only a string that is equal to
+ * one of these options is a correct value for the field. The same rule is used when a value is
+ * checked (isCorrectSyntax) and when it is set (setObjectValue).
+ *
  */
 public class BemRadioButtonField extends GenRadioButtonField implements BemComponentCustomizer {
 
@@ -26,6 +30,11 @@
     /** Unique name of this Gui component e.g. the Gui field that represents.
      */
     private String pseudoName = "";
+
+    /** The options that this field offers, in the order they were given to the constructor.
+     * These are the only strings that are correct values for this field.
+     */
+    private String[] validOptions;
     
     // ****************************************************************************************
     // Constructor.
@@ -35,7 +44,8 @@
      * Constructor for BemRadioButtonField.
      *
      * @param label String, label of this radio button field.
-     * @param options Array with of string object.
+     * @param options Array of strings, one for each radio button. These are also the only
+     * values that the field accepts.
      * @param pseudoName Unique name of this Gui component.
      * @param momAttributeName Name of the MOM attribute that this Gui component represents.
      */
@@ -59,13 +69,18 @@
      * Constructor for BemRadioButtonField,
      *
      * @param label String, label of this radio button field.
-     * @param options Array with of string object.
+     * @param options Array of strings, one for each radio button. These are also the only
+     * values that the field accepts.
      */
 
     public BemRadioButtonField(String label, String[] options) {
         super(label, options);
         // Kept locally so getComponentLabel can return the text.
         this.label = label;
+
+        // Kept locally so isCorrectSyntax can compare with them. A copy is used, so that later
+        // changes to the caller's array do not alter which values are correct.
+        this.validOptions = (String[]) options.clone();
     }
 
     /* (non-Javadoc)
@@ -119,8 +134,25 @@
      * @see se.elnolia.wcdma.rbs.bem.common.gui.components.BemComponentCustomizer#isCorrectSyntax(java.lang.String)
      */
     public boolean isCorrectSyntax(String string) {
-        // Every string is accepted. Validation is left to setObjectValue.
-        return true;
+        // Only the options of this field are correct. The selection is not affected by the check.
+        return isOfferedOption(string);
+    }
+
+    /**
+     * Checks if a string is one of the options that this field offers. The comparison is exact,
+     * i.e. upper and lower case letters differ and blanks are significant.
+     *
+     * @param candidate String, the string to look for. Null is never an option.
+     * @return true if the string is equal to one of the options, otherwise false.
+     */
+    private boolean isOfferedOption(String candidate) {
+        for (int i = 0; i < validOptions.length; i++) {
+            if (validOptions[i].equals(candidate)) {
+                return true;
+            }
+        }
+
+        return false;
     }
     
     /* (non-Javadoc)
@@ -173,20 +205,26 @@
      * @see se.elnolia.wcdma.rbs.bem.common.gui.components.BemComponentCustomizer#setObjectValue(java.lang.String, java.lang.Object)
      */
     public boolean setObjectValue(String newValueStr, Object theObject) {
-        // The value is passed as its toString() form. A SyntaxException from the superclass or a
-        // null value returns false and leaves the selection unchanged. The first parameter is not
-        // used.
-        if (theObject != null) {
-            try {
-                super.setValue(theObject.toString());
-                return true;
-            } catch (SyntaxException e) {
-
-                return false;
-            }
-        }
-
-        return false;
+        // The value is passed as its toString() form. A null value, a value that is not one of the
+        // options or a SyntaxException from the superclass returns false and leaves the selection
+        // unchanged. The first parameter is not used.
+        if (theObject == null) {
+            return false;
+        }
+
+        // Same rule as for callers that check the value before setting it.
+        String optionValue = theObject.toString();
+        if (!isCorrectSyntax(optionValue)) {
+            return false;
+        }
+
+        try {
+            super.setValue(optionValue);
+            return true;
+        } catch (SyntaxException e) {
+
+            return false;
+        }
     }
 
     /* (non-Javadoc)
